The keypad handles only plain clicks. Clear empties just the focused input, so starting over takes a second clear after moving the focus, and a long number has to be deleted one character per press. The key listener should also be usable as the long-click listener of its key. A long press on clear should empty the price, the amount and the total whatever has the focus. A long press on delete should empty the focused input and the total. Other keys should not consume a long press, and ordinary clicks must behave as they do now. Wiring it up in the activity is separate work.

The class implements only View.OnClickListener, so each key has exactly one gesture. Action 1 looks at priceFocused first and amountFocused second, and empties the matching string, the matching field and titleView. Nothing in that branch reaches the input that does not have the focus. After a clear with the price focused, the amount is still there, and a user who wants a fresh calculation has to move the focus and clear again.

Action 5 has the opposite limitation. It drops one character per click through substring, and when the string has length 1 it empties the string, the field and the total together. That suits a single typo, but it is slow for a long price. Holding the delete key is what people try on a keypad, and this listener has no answer to it because it has no long-click callback at all.

Take price "125", amount "3" and the price focused. Today a click on clear leaves priceValue empty, secondInput empty and titleView empty, while amountValue keeps "3". Three clicks on delete take the price through "12" and "1" to empty. With a long-click callback, holding clear leaves both strings, both fields and the total empty in one gesture, and holding delete takes "125" straight to empty while the amount keeps its "3".

I want the same class to implement View.OnLongClickListener as well, reading the same action code. The activity already builds one instance per key, with 1 for clear and 5 for delete, so the code that tells a click what to do can tell a long press what to do too. The constructor keeps its two parameters and every existing setOnClickListener call still compiles, because the class only gains an interface.

Another way would be a new action code for clearing everything. The when block suggests it, but it needs a separate key on the keypad to carry that code, and it takes a number away from the range that today falls through to onKeyClick. Making the ordinary clear wipe both inputs would be smaller still, but it would take away the ability to correct one value and keep the other. A second gesture leaves the first one alone.

The return value of onLongClick matters. On Android, returning true consumes the gesture and the normal click does not follow on release, while returning false lets the click through. For actions 1 and 5 I return true. If delete returned false, the click after the hold would run the backspace branch on a string that is already empty, which happens to be harmless, but relying on that would be fragile. For every other action I return false, so a digit held a little too long is still entered as an ordinary click.

The emptying itself already exists in four places: twice under action 1, and once in each length-1 case of the backspace. Each is the same trio of string, field and total. Adding long presses by copying would bring that to eight, and the fields are easy to swap by mistake because the price goes with secondInput and the amount with firstInput. I would rather have one private function for the price and one for the amount, plus a small one that picks between them by focus, and let the existing branches call them too. The statements and their order stay the same, so a click does what it does now.

The focus choice keeps its present order: price first, then amount, and nothing if neither flag is set. A hold on delete with no focused input is therefore consumed and changes nothing, which matches a click on clear in the same state. A hold on clear skips the flags completely, since its purpose is to start over. It blanks titleView twice, once per input, which is redundant but harmless and not worth a special case.

Neither gesture moves the focus. After everything is emptied the flags are as they were, so the next digit probably goes to the input the user was in before; onKeyClick decides that, and I leave it alone. If the activity has text watchers on the two fields, holding clear will trigger both in one go, which still has to be checked when the long press is wired up.

The listener does nothing new until the activity passes an instance to setOnLongClickListener for the clear and delete keys. That belongs to the activity, and the class comment should say that one instance can serve both registrations. The file header also needs a few words on long presses, because it currently describes clicks only.

Tests should pin the long press per action: action 1 empties both strings, both fields and the total with either input focused and with none, and returns true; action 5 empties only the focused side plus the total and returns true; a digit action such as 6 returns false and touches nothing. The click side deserves a guard as well, since its code moves: clear with the price focused must leave the amount at "3", and a backspace on a one-character price or amount must still blank its own field and the total.

@@ -5,6 +5,9 @@
  * the activity's priceValue or amountValue string, the secondInput or firstInput field, and the
  * titleView total. After a backspace the total is recomputed as price times amount through
  * DecimalCalculator.multiply.
+ *
+ * Long presses are handled for two keys only: clear empties both inputs whatever the focus, and
+ * backspace empties the focused one. Both blank the total.
  */
 package app.listener
 
@@ -14,9 +17,11 @@
 
 /**
  * action is fixed per key and picks the action. Price edits are mirrored into secondInput and
- * amount edits into firstInput.
+ * amount edits into firstInput. One instance can be registered on its key both as the click
+ * listener and as the long-click listener.
  */
-class AaCollectionClickListener(private val activity: AACollectionActivity, val action: Int) : View.OnClickListener {
+class AaCollectionClickListener(private val activity: AACollectionActivity, val action: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when(action) {
             0-> {
@@ -25,15 +30,7 @@
             }
             1-> {
                 // Clears the focused input and the total that rested on it
-                if (activity.priceFocused) {
-                    activity.priceValue = ""
-                    activity.binding.secondInput.setText("")
-                    activity.binding.titleView.setText("")
-                } else if (activity.amountFocused) {
-                    activity.amountValue = ""
-                    activity.binding.firstInput.setText("")
-                    activity.binding.titleView.setText("")
-                }
+                clearFocusedInput()
             }
             // These keys, like any unlisted action, go to onKeyClick, so the clicked view must
             // be non-null.
@@ -48,9 +45,7 @@
                         // Removing the only character empties both the field and the total instead
                         // of recomputing it from an empty price.
                         if (activity.priceValue.length == 1) {
-                            activity.priceValue = ""
-                            activity.binding.secondInput.setText("")
-                            activity.binding.titleView.setText("")
+                            clearPrice()
                         } else {
                             activity.priceValue =
                                 activity.priceValue.substring(0, activity.priceValue.length - 1)
@@ -72,9 +67,7 @@
                 } else if (activity.amountFocused) {
                     if (activity.amountValue != "") {
                         if (activity.amountValue.length == 1) {
-                            activity.amountValue = ""
-                            activity.binding.firstInput.setText("")
-                            activity.binding.titleView.setText("")
+                            clearAmount()
                         } else {
                             // This branch mirrors the price branch with the roles swapped.
                             activity.amountValue =
@@ -99,4 +92,46 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when(action) {
+            1-> {
+                // Starts over: both inputs are emptied, whichever of them has the focus
+                clearPrice()
+                clearAmount()
+                true
+            }
+            5-> {
+                // Empties the focused input at once instead of one character per press
+                clearFocusedInput()
+                true
+            }
+            // Not consumed, so the key still gets its ordinary click on release.
+            else-> false
+        }
+    }
+
+    // The price wins if both flags are set, as it does for a backspace. Without a focused input
+    // nothing changes.
+    private fun clearFocusedInput() {
+        if (activity.priceFocused) {
+            clearPrice()
+        } else if (activity.amountFocused) {
+            clearAmount()
+        }
+    }
+
+    // Empties the price, its field and the total that rested on it.
+    private fun clearPrice() {
+        activity.priceValue = ""
+        activity.binding.secondInput.setText("")
+        activity.binding.titleView.setText("")
+    }
+
+    // Empties the amount, its field and the total that rested on it.
+    private fun clearAmount() {
+        activity.amountValue = ""
+        activity.binding.firstInput.setText("")
+        activity.binding.titleView.setText("")
+    }
 }
